The district search gives no feedback when it finds nothing: type a name that matches no district and the screen just goes blank, which looks like a failed load. Refreshing while text is in the search box also brings back the full list, although the box still shows the search. A search that matches none of the loaded districts should say so and quote the text, and that message should go once the search matches or is cleared. Rows should still respect the typed text after a refresh, including one the server rejects. Load errors must stay readable.

The search path today ends at the moment the filter is started. Both onQueryTextChange and onQueryTextSubmit refill the drawn list through restoreDistricts and then call adapter.getFilter().filter with the text. Nothing looks at the outcome. When no district matches, displayedDistricts ends up empty and the list draws no rows, with no word about why.

That blank screen is awkward because handleResponse already treats emptiness as something worth explaining: a successful load with no rows shows the server's message with type S, and its comment says this is instead of a blank screen. The search produces the same emptiness by another route and gets no such care. Someone signing up with a misspelt district can easily conclude that the app has not loaded anything.

The refresh has a related gap. On success handleResponse puts every entry of the response into both lists and notifies the adapter, without asking whether the search box holds text. If the box says spr and the user pulls to refresh, the rows widen to all districts while the box still reads spr. I want to solve this together with the message, because a message about the typed text makes sense only if the rows always reflect that text.

The filter does its work off the main thread, as the comments about the adapter probably imply and as the platform's Filter is built to do. Checking displayedDistricts straight after calling filter would therefore read the freshly restored full list and never find it empty. The platform offers a second form of filter that takes a Filter.FilterListener, called on the main thread after the results are published. That is the right moment to decide, and it needs only one import.

In that callback I look at displayedDistricts rather than at the count argument. The file's own account is that the filter rewrites displayedDistricts in place and that the adapter draws that same object, so its emptiness is exactly what the user sees. The count depends on how the adapter fills in its result object, which still has to be checked, and I gain nothing by relying on it.

A search can also finish late. If the user types zz and then changes it to zza, the callback for zz may arrive when the box already says zza. I compare the query the callback was started with against the text now in the SearchView and ignore the callback if they differ, so an old search never puts up a message quoting text that is gone. This guards the message only; the rows an old search publishes are handled as they are now.

The harder part is sharing the ErrorView. It already carries load failures, and a search must not wipe one away or cover it. I keep a boolean, noMatchShown, that is true only while the message on screen comes from the search. showError clears it, so any other message takes ownership, and the search sets it again after its own call. A search that matches hides the view only when the flag is set, and a search that fails to match writes only if the view is hidden or already holds its own text.

I consider telling the two kinds of message apart by the type passed to setType, but handleResponse already uses S for the server's messages, so the type cannot distinguish them. A separate TextView for the search would avoid the sharing altogether, but it needs a layout change for something the existing view does well enough.

Take a loaded list of Springfield and Riverton, and assume the filter matches on the start or any part of a name. Typing zz today leaves an empty list and a hidden ErrorView. With the new lines the same input leaves the same empty list, and the ErrorView reads No districts match "zz". Deleting both letters takes the empty-query branch, which restores both rows and hides the message. Typing spr shows Springfield and no message, just as it does now.

Now take the refresh with spr in the box and a response that again holds both districts. Today displayedDistricts has two entries when handleResponse returns. In the new form it is refilled with two, the adapter is notified, and then the filter runs for spr and brings it down to Springfield. There can be a brief moment with both rows on screen. I accept that, because notifying as soon as the contents change is the safe thing to do with a ListView.

The rejected response needs care as well. Its branch tests displayedDistricts.isEmpty() to decide that nothing is listed, which is also true when districts are loaded and the search simply matches none. With zz typed, a rejected refresh shows the server's message, and later matching searches do not remove it, since neither query handler touches the ErrorView. I test allDistricts there instead, and when districts are loaded I let the search message come back. That follows the branch's own comment, that a failed refresh keeps earlier results, and with nothing loaded the server's message appears as before.

In the success branch, refilling through restoreDistricts has a further benefit. The present lines empty and refill displayedDistricts directly, while the header of restoreDistricts describes it as the way every loaded district goes back into the drawn list, and it probably guards against the filter's worker thread reading at the same time. Going through it means a refresh and a search in progress use one path. The comment on allDistricts must then say that it feeds the list after a load too, and the file header should mention the new message.

Nothing changes for the rest of the program. NameInputActivity only returns the class, and the generated binding only holds a reference to the activity, so neither depends on what happens here. showError keeps its signature and still makes the view visible with the given text; the only addition is the flag. Starting a load still hides whatever message is up, now through a small helper that resets the flag along with it.

A test should pin down the message logic with a few districts loaded: a query with no match shows the quoted text, a matching query or an empty one hides it, and a load error that is already up survives both. It should also cover a successful response arriving with text in the box, where only matching rows remain once the filter finishes, and a rejected one arriving while nothing matches, where the search message returns. An empty successful response with text typed should show the server's message and not the search one. Since the filter is asynchronous, such a test has to wait for the main looper before it asserts.

@@ -4,7 +4,8 @@
  * on start and on pull-to-refresh, and handleResponse refills two lists: allDistricts as the full
  * set and displayedDistricts as the list the adapter draws. The adapter's filter rewrites
  * displayedDistricts in place, so each query first restores it from allDistricts and then filters.
- * Errors go through showError into the ErrorView.
+ * Errors go through showError into the ErrorView, which also tells the user when a search matches
+ * none of the loaded districts. Text in the search box keeps narrowing the list after a refresh.
  */
 package com.soldedor.auth.teachersignup.newsingup.location;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.SearchView;
 import android.widget.TextView;
@@ -47,9 +49,14 @@
     ArrayList<District> displayedDistricts;
     /**
      * Every district from the last successful load, never filtered; used to refill
-     * displayedDistricts before each search.
+     * displayedDistricts after each load and before each search.
      */
     ArrayList<District> allDistricts;
+    /**
+     * True while error_msg holds the search's own "no match" text, so that a later search removes
+     * only that text and never a load error.
+     */
+    private boolean noMatchShown;
     @BindView(R.id.searchView)
     SearchView mSearchView;
     Call<JsonObject> call;
@@ -105,7 +112,7 @@
      * the spinner, and they do nothing when getActivityContext() returns null.
      */
     void loadDistricts() {
-        error_msg.setVisibility(View.GONE);
+        clearListMessage();
         reload.setRefreshing(true);
         new ApiCallHandler()
                 .setActivity(getActivityContext())
@@ -155,40 +162,47 @@
 
 
     void handleResponse(String response) {
-        error_msg.setVisibility(View.GONE);
+        clearListMessage();
         LocationListResponse locationListResponse = AppController.fromActivity(getActivityContext()).getGson().fromJson(response, LocationListResponse.class);
 
         reload.setRefreshing(false);
         // The status is compared case-insensitively; any status other than success leaves the
         // districts already shown in place.
         if (locationListResponse.getType2().toLowerCase().equals("success")) {
-            error_msg.setVisibility(View.GONE);
-            // Both lists are emptied and then refilled from the same response, so a refresh
-            // replaces the rows rather than adding to them.
-            allDistricts.removeAll(allDistricts);
-            displayedDistricts.removeAll(displayedDistricts);
+            // The full set is replaced by the response and the drawn list is refilled from it, so
+            // a refresh replaces the rows rather than adding to them.
+            allDistricts.clear();
             allDistricts.addAll(locationListResponse.getResponse());
-            displayedDistricts.addAll(locationListResponse.getResponse());
+            restoreDistricts();
             adapter.notifyDataSetChanged();
             // A successful but empty list shows the server's message with type S instead of a
             // blank screen.
-            if (displayedDistricts.isEmpty()) {
+            if (allDistricts.isEmpty()) {
+                error_msg.setType("S");
+                showError(locationListResponse.getMessage());
+            } else if (currentQuery().length() > 0) {
+                // Text still in the search box goes on narrowing the refreshed rows.
+                filterDistricts(currentQuery());
+            }
+        } else {
+            // On failure the message appears only when no districts are loaded, so a failed
+            // refresh keeps earlier results, or the search's "no match" text, visible.
+            if (allDistricts.isEmpty()) {
                 error_msg.setType("S");
                 showError(locationListResponse.getMessage());
             } else {
-                error_msg.setVisibility(View.GONE);
-            }
-        } else {
-            // On failure the message appears only when nothing is listed, so a failed refresh
-            // keeps earlier results visible.
-            if (displayedDistricts.isEmpty()) {
-                error_msg.setType("S");
-                showError(locationListResponse.getMessage());
-            }
-        }
+                updateNoMatchMessage(currentQuery());
+            }
+        }
+    }
+
+    private void clearListMessage() {
+        error_msg.setVisibility(View.GONE);
+        noMatchShown = false;
     }
 
     public void showError(String message) {
+        noMatchShown = false;
         error_msg.setVisibility(View.VISIBLE);
         error_msg.setError(message);
     }
@@ -202,24 +216,63 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
+        // An empty query skips the filter and just redraws the restored full list.
+        if (newText.equals("")) {
+            restoreDistricts();
+            adapter.notifyDataSetChanged();
+            adapter.notifyDataSetInvalidated();
+            updateNoMatchMessage(newText);
+        } else {
+            filterDistricts(newText);
+        }
+        return false;
+    }
+
+    @Override
+    public boolean onQueryTextSubmit(String query) {
+        filterDistricts(query);
+        return false;
+    }
+
+    private String currentQuery() {
+        return mSearchView.getQuery().toString();
+    }
+
+    /**
+     * Narrows the list to the districts matching query and, once the filter has published its
+     * rows, updates the "no match" message.
+     */
+    private void filterDistricts(final String query) {
         // Refilling from allDistricts first makes each query filter the full set rather than the
         // last result, so deleting a letter widens the matches again.
         restoreDistricts();
-        // An empty query skips the filter and just redraws the restored full list.
-        if (newText.equals("")) {
-            adapter.notifyDataSetChanged();
-            adapter.notifyDataSetInvalidated();
-        } else {
-            adapter.getFilter().filter(newText);
-        }
-        return false;
-    }
-
-    @Override
-    public boolean onQueryTextSubmit(String query) {
-        restoreDistricts();
-        adapter.getFilter().filter(query);
-        return false;
+        adapter.getFilter().filter(query, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // An older search can finish after the text has changed; only the search for the
+                // text now in the box decides the message.
+                if (query.equals(currentQuery())) {
+                    updateNoMatchMessage(query);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the "no match" message when query leaves none of the loaded districts, and removes it
+     * otherwise. A load error already on screen is left alone.
+     */
+    private void updateNoMatchMessage(String query) {
+        boolean noMatch = query.length() > 0 && displayedDistricts.isEmpty() && !allDistricts.isEmpty();
+        if (!noMatch) {
+            if (noMatchShown) {
+                clearListMessage();
+            }
+        } else if (noMatchShown || error_msg.getVisibility() != View.VISIBLE) {
+            error_msg.setType("S");
+            showError("No districts match \"" + query + "\"");
+            noMatchShown = true;
+        }
     }
 
     /**
